Applying picked media from the media type dialog fails badly on bad input. If neither option toggle was pressed, or a picked item has no file, it throws a bare NullPointerException that says nothing about the cause. A missing file is worse: it is found only after the current message has already been partly rewritten. Failures should say what went wrong and leave the message untouched.

The apply branch of the click handler runs several null checks through the single-argument `Intrinsics.checkNotNull`. That throws a NullPointerException with no message. Three of these checks can fail for a reason a developer would want spelled out. The `shown` flag is null until one of the toggles has called `setShowAd`. `viewModel.currentMessage` may be unset. A `PhotoItem` may come back from `getFile()` with null. In each case the resulting stack trace shows only an NPE inside the listener.

The file check has a second problem: where it sits. The loop that collects absolute paths runs after the message has already been changed. By then `type` is set to 3, `mediaOption` is written and `content` is nulled. Take two picked items where the second has no file. Today the type, option and content changes are applied. The first path is collected into the temporary list. Then the check on the second item throws with no text. The message is left half rewritten: its text is gone, it says it is a media message, but nothing is appended or published. Under the new lines, every item is checked before the message is read. The same input throws "Picked media item at position 1 has no file", and the message keeps its old type, option and content.

I keep `Intrinsics.checkNotNull` and use its overload that takes a message. The exception type therefore stays a NullPointerException, and anything that catches or expects that type sees no difference. Only the text and the point of failure change. I considered moving the existing path-collecting loop ahead of the mutations instead. That would mean restructuring the whole block, so I add a short validation pass just before the first read of `currentMessage` instead. The later loop's own check can then no longer fail. Its comment still holds, because an item without a file still makes `checkNotNull` throw before any path is appended. The further checks on `currentMessage` (`message2` to `message5`) stay bare. Once the first one passes, the same field is read again on the main thread, so they cannot fail in practice.

The toggle case behaves like this. Pressing apply straight after the dialog opens, with `shown` still null, now throws "No media option chosen: press one of the option toggles before applying" instead of an empty NPE. As before, nothing has been changed at that point. A missing current message now reports "No current message to attach the picked media to". With no callback set, the branch still only dismisses the dialog.

Tests should cover four cases. First, apply with no toggle pressed gives an NPE with the option message. Second, a list whose item at position 1 has no file gives an NPE naming position 1, and the current message's `type`, `mediaOption`, `content` and `attachments` are exactly as before the click. Third, a valid list still appends one path per item to existing attachments and publishes the message. Fourth, an empty list passes the validation pass without error.

@@ -54,15 +54,24 @@
                 // With no callback, nothing is applied and the dialog only closes.
                 if (sendMessagesCallback != null) {
                     Boolean bool = ((NativeAdBinding2) mediaMessageTypeDialog.getBinding()).shown;
-                    // Throws if no value has ever been stored in shown.
-                    Intrinsics.checkNotNull(bool);
+                    // Throws with an explanatory message if neither option toggle has stored a
+                    // value in shown yet.
+                    Intrinsics.checkNotNull(bool, "No media option chosen: press one of the option toggles before applying");
                     boolean booleanValue = bool.booleanValue();
                     ConversationViewModel viewModel = sendMessagesCallback.screen.getViewModel();
                     viewModel.getClass();
                     List list = sendMessagesCallback.messages;
                     Intrinsics.checkNotNullParameter(list, "mediaList");
+                    // Every picked item must have a file. They are all checked before the message
+                    // is touched, so a bad item does not leave it half rewritten.
+                    Iterable<PhotoItem> pickedItems = list;
+                    int position = 0;
+                    for (PhotoItem pickedItem : pickedItems) {
+                        Intrinsics.checkNotNull(pickedItem.getFile(), "Picked media item at position " + position + " has no file");
+                        position++;
+                    }
                     Message message = viewModel.currentMessage;
-                    Intrinsics.checkNotNull(message);
+                    Intrinsics.checkNotNull(message, "No current message to attach the picked media to");
                     // The message becomes type 3 and its content is cleared before the file paths
                     // are added below.
                     message.type = 3;
